The OTP test for an allotment insert can pass when the behaviour it describes is broken. After the empty submit it only checks the latest toast text and that no otp reached the confirmation. An empty submit that still opened the "Saving.." dialog would go unnoticed, because the final check accepts any latest progress dialog, whenever it was raised. Toasts or dialogs from building AddAllotment can also feed these checks. Nothing confirms that the target link survives the replace. The test should pin each of these down, so a failure points at the real cause.

The test stacks an OTPCheckingFragment over an AllotmentConfirmationFragment, clicks submit twice and inspects global Robolectric state after each click. After the empty click it reads ShadowToast.getTextOfLatestToast() and asserts that confirm.otp is null. After the typed click it takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog and checks that it is showing with "Saving..". Both shadows report the latest toast or dialog of the whole run, not of one click. That is the weakness: the assertions say less than the comments around them claim.

The worst gap is the empty submit. Refusing an empty code means showing a toast and also not starting the save. The test only checks the toast and the otp field. Suppose the fragment showed the toast but went on to run the save chain, for example by calling the confirmation's save with a null or empty code. If the save shows its "Saving.." progress dialog before or without setting otp, confirm.otp stays null and the toast text matches. The empty step passes. After the typed submit, the same chain shows another "Saving.." dialog, and even if it did not, the dialog from the first click would still be the latest one. So the final assertions pass with a dialog the empty submit produced. The test cannot tell a correct refusal from a refusal that saves anyway.

The cure is to compare dialog identity around each click. Just before the first click I remember the latest dialog, which is probably null, though building AddAllotment may have raised one. After the empty click, the latest dialog must be the same object. After the typed click, it must be non-null, a different object, and a ProgressDialog, before the existing isShowing and message checks run. I prefer identity over assertNull because I cannot rule out that the activity's setup shows a dialog of its own. Identity stays correct either way, and it does not rest on what the setup does.

The cast deserves a note too. Today a non-progress dialog would end the test with a ClassCastException instead of a failed assertion. Checking non-null and instanceof first turns that into a readable assertion failure. It does not loosen anything: the same "Saving.." message and showing state are still required.

The toast check has the same flavour. Any toast that AddAllotment raises while it is built stays in the shadow's record. If the activity ever showed the otp_required text itself, the empty-submit assertion would pass without the OTP fragment doing anything. Clearing the toast record with ShadowToast.reset() just before the first click, then asserting that exactly one toast was shown, ties the message to the empty submit. I do not assert the toast count after the typed submit. The save chain may well toast on its own, for example when the network call returns, and that is not what this test is about.

The header comment says the target link is what carries the code back, yet the test never checks that the link survives the replace transaction. If the fragment manager lost or re-resolved the target, confirm.otp could only be set through some other route, and the test would not notice. Right after the OTP screen is committed and the looper is idled, I assert that otpChecking.getTargetFragment() is the same instance as confirm. That works because the confirmation was added to the back stack, so the manager still holds it and can resolve the target by identity.

Two examples show the difference. Take an OTP fragment that toasts otp_required on empty input but still calls the save chain. Under the present lines, the empty click leaves confirm.otp null and the toast text matches, so the step passes. The typed click then yields "4711", and the latest dialog is a showing "Saving.." ProgressDialog, so the whole test passes. Under the new lines, the empty click changes the latest dialog from the remembered one, so assertSame fails at the empty step and names the real fault. For a correct fragment, the empty click leaves the latest dialog unchanged and raises a single toast. The typed click sets otp to "4711" and raises a new progress dialog, so every check passes just as before.

Imports need assertNotNull, assertNotSame and assertSame next to the existing static asserts, plus android.app.Dialog for the remembered value. Dialog sits next to the ProgressDialog import. ShadowToast and ShadowDialog are already imported, and reset, shownToastCount and getLatestDialog are plain static helpers on them.

Some comments become incomplete and need mending. The class header says an empty code must be refused with a toast, and the method Javadoc says an empty OTP is refused. Both should now say the refusal comes with a single toast and without starting the save. The comment before the final dialog check should say the dialog must be new. The existing comment on the null otp stays true, and I add one stating what the unchanged dialog proves.

Nothing production-facing changes. The arguments, the session setup, the typed " 4711 " input and the expected "4711" and "Saving.." values all stay as they are. Every existing assertion is kept; the new ones only narrow what counts as passing.

@@ -2,16 +2,21 @@
  * Checks the OTP step of an allotment insert. Session flags put the user off board, AddAllotment
  * hosts an AllotmentConfirmationFragment, and an OTPCheckingFragment is stacked on top with the
  * confirmation as its target fragment and the same arguments. On submit, an empty code must be
- * refused with a toast. A typed code must be trimmed, handed to the confirmation's otp field, and
- * followed by the saving dialog, so the target link is what carries the code back.
+ * refused with a single toast and must not start the save. A typed code must be trimmed, handed to
+ * the confirmation's otp field, and followed by a new saving dialog, so the target link, which has
+ * to survive the replace, is what carries the code back.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,7 +38,8 @@
     /**
      * Off board, an allotment's Confirm opens the OTP screen over AddAllotment (the Home/GenerateOTP
      * reply needs the server, so the test commits the screen as that reply does). An empty OTP is
-     * refused; a typed one runs the confirmation's save chain with the OTP.
+     * refused with one toast and no saving dialog; a typed one runs the confirmation's save chain
+     * with the OTP.
      */
     @Test
     public void allotmentOtpIsRequiredThenRunsTheSaveChain() {
@@ -75,20 +81,39 @@
         otpChecking.setTargetFragment(confirm, 0);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, otpChecking).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // The OTP screen only reaches the confirmation through its target link, so the link has to
+        // survive the replace transaction; otherwise the otp checks below would not be testing it.
+        assertSame(confirm, otpChecking.getTargetFragment());
+
+        // Building AddAllotment may already have raised toasts or dialogs. The toast record is
+        // cleared and the latest dialog is remembered, so the checks below only count what the
+        // submits cause.
+        ShadowToast.reset();
+        Dialog dialogBeforeSubmit = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.btnSubmit).performClick();
+        // Exactly one toast, the otp_required one, comes from the empty submit.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.otp_required), ShadowToast.getTextOfLatestToast());
         // A null otp on the target after the empty submit shows that nothing was passed on.
         assertNull(confirm.otp);
+        // An unchanged latest dialog shows that the empty submit did not start the save chain
+        // either.
+        assertSame(dialogBeforeSubmit, ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.edtOTP)).setText(" 4711 ");
         // The code was typed as " 4711 " with spaces on both sides, and the target receives
         // "4711", so the code is trimmed on its way through.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("4711", confirm.otp);
-        // The latest dialog is expected to be the progress dialog raised by the save chain, with
-        // message "Saving..".
-        ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is expected to be a new progress dialog raised by the save chain, with
+        // message "Saving..". A dialog left over from before the submits would not prove that the
+        // typed code started the save.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(dialogBeforeSubmit, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog saving = (ProgressDialog) latest;
         assertTrue(saving.isShowing());
         assertEquals("Saving..", shadowOf(saving).getMessage().toString());
     }
